Decoding aliphatic bond marks does far more work than the stored code needs. The code already holds one base-3 digit per bond, yet it is turned into one big number that is divided again for every bond, so the cost grows with the square of the molecule size. A code with a minus sign is also accepted and quietly gives wrong bond types. Decoding should take time proportional to the length of the code. Signed negative codes should be refused with the same "Cannot read encoded data" error as other unreadable data. Every other code must decode exactly as today.

The stored code is text in which each character is a base-3 digit meant for one bond. The present parseCode turns that text into a BigInteger with radix 3, and the private decode then takes the number apart again: for each bond it computes the code modulo THREE, applies the value, and divides the code by THREE. The round trip ends with the same digits that were in the string at the start, only in reverse order.

That round trip has a cost. Each mod and each divide walks over the whole remaining number, and there is one of each per bond until the code reaches zero. For a code with n significant digits on at least n bonds, that is n steps over a number of up to n digits, so the work is quadratic, and every step allocates new BigInteger objects as well. For one small molecule nobody would notice. This decoder sits in an enumeration package, though, so it probably runs over many structures, and there the waste is repeated each time.

The second problem follows from the same choice. The BigInteger constructor accepts a sign, so "-21" parses without complaint to minus seven. The mod method never returns a negative value, while divide truncates toward zero, and the two together yield digits that do not match the text. A stored code has no sensible negative reading, so this is damaged data that goes through as if it were valid, even though the error text in parseCode exists for exactly that situation.

I want parseCode to return the digits themselves, as an int array in bond order, with index 0 for the first bond. The last character is the least significant digit, so the loop reads the string from the end. Character.digit with radix 3 gives the value or a negative result for anything that is not a digit. Applying the digits is then a single walk over the bonds with an index beside it, and BigInteger is no longer needed in this class.

With data "21" on two aromatic bonds, the present lines compute 7, give the first bond 7 mod 3, which is 1, reduce the code to 2, give the second bond 2, and stop at zero. The new lines produce the array 1, 2 and set the same types on the same bonds. With "-21" the present lines start from -7: the first bond gets 2, the code becomes -2, the second bond gets 1, and the division then reaches zero. The two marks end up swapped. Under the new lines the minus sign is not a digit, so the call ends in an IllegalStateException.

I considered keeping the BigInteger for validation and calling toString(3) on it to get the digits. That would be a smaller change, but it still converts to a number and back for no benefit, and it would need a separate check for the sign. Another option is to read characters lazily while walking the bonds. I reject that one because a bad character beyond the last bond would then go unseen, whereas today the whole text is parsed before any bond is touched. Checking every character first keeps that guarantee.

A few inputs need care to stay as they are. BigInteger accepts one leading plus sign, so "+21" works today and should go on working; I skip a single plus at the start. Empty data, or a plus with nothing after it, makes the constructor throw a NumberFormatException, so both must still end in the unreadable-data error, and an explicit length check covers them. A second sign, or a sign in the middle, fails today and also fails the digit test.

Zeros need no special case. Leading zeros in the text become trailing zeros in the array, and a zero digit leaves its bond alone, just as the early return on a zero code does now. The condition on the bond stays the same: only a bond of type BondType.AROMATIC with a nonzero digit is changed. When the code is longer than the bond list, the loop over the bonds ends first and the surplus digits are ignored, which is also what happens at present. When it is shorter, the walk stops once the digits run out.

The error now has two places that raise it, the empty check and the digit check, so building it moves into a small helper that returns the IllegalStateException. Both message texts stay word for word, including the fallback for when the mrv export throws an IOException. Returning the exception and throwing it at the call site lets the compiler see that parseCode does not continue past it.

The private method that applies the digits shares its name with the public decode. Since its second parameter changes type anyway, I give it a name that says what it does. The public signature stays, but its Javadoc should state when the exception comes, because that is the one result callers could see differ. The comment at the top of the class should also say which end of the data belongs to the first bond.

A test should pin "21" and "+21" to types 1 and 2 on two aromatic bonds, "021" to the same result, and a nonzero digit on a non-aromatic bond to no change. It should check that "-21", "", "+" and "2x1" all raise the exception, and that a bad character is still caught when it lies beyond the last bond. A long code with a mark only on the final bond is worth including too, since it shows that the index and the bond order stay in step over many bonds.

@@ -1,7 +1,8 @@
 /*
  * Restores bond types on aromatic bonds from a base-3 number stored in a data Sgroup whose field
  * name is GeneralBondMarker.ALIPHATIC_CODE. The public decode clones the input, finds that Sgroup,
- * parses its data and gives each bond one digit in bond order. removeCode clones the input and
+ * reads its data as base-3 digits and gives each bond one digit in bond order, the last character
+ * of the data belonging to the first bond. removeCode clones the input and
  * ungroups the Sgroup instead, so callers that want both run decode and then removeCode.
  */
 package beldetia.enumeration.tobeextracted;
@@ -14,28 +15,47 @@
 import beldetia.struc.sgroup.DataSgroup;
 
 import java.io.IOException;
-import java.math.BigInteger;
 
 public class BondMarkDecoder {
 
-    private static final BigInteger THREE = new BigInteger("3");
+    private static final int RADIX = 3;
 
-    private static BigInteger parseCode(final DataSgroup g) {
+    /**
+     * @param g Sgroup storing the code, or null if the molecule has none.
+     * @return Base-3 digits in bond order: the digit at index 0 belongs to the first bond.
+     */
+    private static int[] parseCode(final DataSgroup g) {
         if (g == null) {
-            // With no code Sgroup the code is zero, which decode treats as nothing to apply.
-            return BigInteger.ZERO;
+            // With no code Sgroup there are no digits, so there is nothing to apply.
+            return new int[0];
         }
 
+        final String data = g.getData();
+        // One leading plus sign is accepted. A minus sign is not a digit, so it is refused below.
+        final int start = data.startsWith("+") ? 1 : 0;
+        if (start == data.length()) {
+            throw unreadableCode(g);
+        }
+
+        // Every character is checked here, including those beyond the last bond.
+        final int[] digits = new int[data.length() - start];
+        for (int i = 0; i < digits.length; i++) {
+            // The last character is the least significant digit, which belongs to the first bond.
+            final int digit = Character.digit(data.charAt(data.length() - 1 - i), RADIX);
+            if (digit < 0) {
+                throw unreadableCode(g);
+            }
+            digits[i] = digit;
+        }
+        return digits;
+    }
+
+    private static IllegalStateException unreadableCode(final DataSgroup g) {
+        // The error message includes the molecule exported as mrv when that export succeeds.
         try {
-            // The data is parsed in radix 3, so any other character throws; the error message
-            // includes the molecule exported as mrv when that export succeeds.
-            return new BigInteger(g.getData(), 3);
-        } catch (NumberFormatException e) {
-            try {
-                throw new IllegalStateException("Cannot read encoded data. Molecule may be corrupted. Molecule: \n" + MolExporter.exportToFormat(g.getParentMolecule(), "mrv"));
-            } catch (IOException ex) {
-                throw new IllegalStateException("Cannot read encoded data. Molecule may be corrupted. Molecule could not be exported.");
-            }
+            return new IllegalStateException("Cannot read encoded data. Molecule may be corrupted. Molecule: \n" + MolExporter.exportToFormat(g.getParentMolecule(), "mrv"));
+        } catch (IOException ex) {
+            return new IllegalStateException("Cannot read encoded data. Molecule may be corrupted. Molecule could not be exported.");
         }
     }
 
@@ -55,37 +75,34 @@
         return null;
     }
 
-    private static void decode(final Molecule molecule, BigInteger code) {
-        if (code.equals(BigInteger.ZERO)) {
-            return;
-        }
+    private static void applyDigits(final Molecule molecule, final int[] digits) {
+        int index = 0;
         for (final MolBond b : molecule.bonds()) {
-            // Example: data "21" is 7, so the first bond gets 7 mod 3 = 1, then 7/3 = 2 gives the
-            // second bond 2, and 0 ends the loop. A digit of 0 or a non-aromatic bond leaves the
-            // bond unchanged.
-            int value = code.mod(THREE).intValue();
+            // Bonds after the last digit have no mark, so they are skipped.
+            if (index == digits.length) {
+                return;
+            }
+
+            // Example: data "21" gives the digits 1, 2, so the first bond gets 1 and the second
+            // bond 2. A digit of 0 or a non-aromatic bond leaves the bond unchanged.
+            final int value = digits[index];
             if (b.getBondType() == BondType.AROMATIC && value != 0) {
                 b.setType(value);
             }
-
-            //each bond takes one base 3 digit, least significant digit first
-            code = code.divide(THREE);
-            // Once the code reaches zero, every remaining digit would be 0, so the rest of the
-            // bonds are skipped.
-            if (code.equals(BigInteger.ZERO)) {
-                return;
-            }
+            index++;
         }
     }
 
     /**
      * @param input Molecule to decode. Original input is not modified.
      * @return Molecule with decoded bonds. Encoding sgroup worth to be removed manually.
+     * @throws IllegalStateException if the code is empty, negative or has a character that is not
+     * a base-3 digit.
      */
     public static Molecule decode(final Molecule input) {
         final Molecule molecule = input.clone();
         final DataSgroup codeGroup = getCodeStorage(molecule);
-        decode(molecule, parseCode(codeGroup));
+        applyDigits(molecule, parseCode(codeGroup));
         return molecule;
     }
 
